The background-playback test checks that the notification has three actions and that "Previous" is the first one, but it never taps "Previous". Only the third action, pause, is ever run. A broken previous-channel action in the notification would pass unnoticed.

Wanted: a case where a viewer who has moved to the second channel sends the app to the background and taps "Previous". The player must then play the first channel's stream again, the second channel must be reported as stopped, and coming back must stop the foreground service. Existing checks stay as strict as they are.

Today `backgroundPlayShowsTheNotificationUntilTheUserComesBack` does two things inline. It pauses the controller, builds `ForegroundService` from the start that `started()` finds, and reads `getLastForegroundNotification()`. It then checks `notification.actions.length` is 3 and that `actions[0]` is titled "Previous". Later it builds the service again with the intent saved in `actions[2].actionIntent` and asserts the player is `PAUSED`. So the first action is only checked by its label. Whatever the service does when it receives that intent is untested.

The wanted case is a second background test. Writing the pause-build-read sequence out again would duplicate three dense lines, and so would the "build the service with a saved PendingIntent intent" line. I would rather pull both into small private helpers next to `started()`.

`backgroundNotification()` pauses the controller, runs the recorded `ForegroundService` start with start id 1 and returns the notification. `tapAction(notification, action, startId)` runs the service with the saved intent of the given action. The existing test then reads the same way it does now. It still calls `controller.pause()` once, still uses start id 1 for the first run and 2 for the pause tap, and keeps every assertion: `assertNotNull` on `contentIntent`, the count of 3, the "Previous" title and `PlayerState.PAUSED`. Nothing there is loosened; the steps are only named.

The new test needs to wait for a specific channel without tapping a row, because the change comes from the notification and not from the list. `playChannel` already contains exactly that wait: state `PLAYING`, a non-null playlist item, and a file ending in "=" plus the channel id. I split that condition into `waitForChannel(channelId)` and have `playChannel` call it. Its behaviour is identical: it taps, reads the active channel id, waits on the same condition and returns the id. A second copy of the lambda would drift the first time someone tightens one of them.

The new test, `previousInTheNotificationGoesBackOneChannel`, opens home with 900 trial seconds and plays row 0, then row 1. It keeps both ids and the second channel's title. After going to the background it asserts the first action is still "Previous" and taps it with start id 2. Then it waits until the player plays the first channel's URL and checks that the channel manager's active channel id is the first one again.

For example, if row 0 is channel 7 and row 1 is channel 8, the player's file ends in "=8" before the tap. After the tap the wait only ends once the file ends in "=7" and the state is `PLAYING`. The condition requires `PLAYING`, so a service that only paused or stopped would not pass either.

I also want the side effects a real channel switch has. `twoChannelsOneAfterTheOther` shows that switching channels reports "Channel Play Stopped" for the channel left. So the new test waits until `analytics("Channel Play Stopped")` contains the second channel's title. Then it resumes the controller and asserts that the next stopped service is `ForegroundService`, mirroring what the existing test asserts on return. That last check matters because a "Previous" handler that replaced the service or forgot its foreground state would probably break the stop on resume.

I also assert the two ids differ. Otherwise the test would pass trivially if the list ever came back with the same channel in both rows, and the "=" check would prove nothing. Row 1 comes after row 0, so "Previous" from row 1 has a well-defined target. Starting from row 0 would raise the wrap-around question, which the app presumably answers in its own way. I leave that case alone rather than guess.

I considered tapping `actions[1]` as well, but its title is never checked anywhere and I would be guessing at what it does. "Previous" is named by the existing assertion, so pinning its effect rests on something the file already claims. The trial test and its checks are left untouched.

The file's header comment says services are only recorded and that the test runs them by hand. I extend it to say notification actions are run the same way, with the intent their PendingIntent saved, so the comment keeps describing how the helpers work. No public name changes. Every helper is private and nothing outside the class calls these tests, so nothing else has to follow.

@@ -4,7 +4,8 @@
  * HomeActivityV2 into the shared controller, and waits for the channel list. tap sends real touch
  * events so the app's row click listener fires, and playChannel waits until the player is playing
  * the URL get-channel-url gave for the tapped channel. Services are only recorded by Robolectric,
- * so started() finds a recorded start and the test runs that service by hand. Results are read
+ * so started() finds a recorded start and the test runs that service by hand; a notification
+ * action is run the same way, with the intent its PendingIntent saved. Results are read
  * from the player state, the overlay text, the backend's analytics events and its stored profile.
  */
 package com.welleren.android.client3.activities;
@@ -100,9 +101,14 @@
     private String playChannel(int row) {
         tap(R.id.channel_list, row);
         String channelId = String.valueOf(App.getInstance().getChannelManager().getActiveChannel().getChannelId());
+        waitForChannel(channelId);
+        return channelId;
+    }
+
+    /** Waits until the player plays what get-channel-url answered for the given channel id. */
+    private static void waitForChannel(String channelId) {
         Backend.waitFor(() -> HomeActivityV2.jwPlayerView.getState() == PlayerState.PLAYING && HomeActivityV2.jwPlayerView.getPlaylistItem() != null
                 && HomeActivityV2.jwPlayerView.getPlaylistItem().getFile().endsWith("=" + channelId));
-        return channelId;
     }
 
     /** The next start of the given service (Robolectric records starts; it runs none). */
@@ -112,6 +118,21 @@
             i = shadowOf(App.getInstance()).getNextStartedService();
         } while (i.getComponent() == null || !service.getName().equals(i.getComponent().getClassName()));
         return i;
+    }
+
+    /**
+     * Sends the home screen to the background and runs the ForegroundService start that records,
+     * as the system would. Returns the notification the service puts up.
+     */
+    private Notification backgroundNotification() {
+        controller.pause();
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, started(ForegroundService.class)).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Runs the service with the intent saved in the given action's PendingIntent, the one a tap would send. */
+    private static void tapAction(Notification notification, int action, int startId) {
+        Robolectric.buildService(ForegroundService.class, shadowOf(notification.actions[action].actionIntent).getSavedIntent()).create().startCommand(0, startId);
     }
 
     private void advance(int seconds) {
@@ -296,19 +317,16 @@
     public void backgroundPlayShowsTheNotificationUntilTheUserComesBack() {
         home(900);
         playChannel(0);
-        // Going to the background with a channel playing records a ForegroundService start.
-        // Building the service with that intent runs it as the system would.
-        controller.pause();
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, started(ForegroundService.class)).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Going to the background with a channel playing records a ForegroundService start, which
+        // the test runs as the system would.
+        Notification notification = backgroundNotification();
         assertNotNull(notification.contentIntent);
         // The notification has a tap target and three actions, with "Previous" first.
         assertEquals(3, notification.actions.length);
         assertEquals("Previous", notification.actions[0].title.toString());
 
-        // Runs the service with the intent saved in the third action's PendingIntent, the same one
-        // a tap would send, and that action pauses the player.
-        Robolectric.buildService(ForegroundService.class, shadowOf(notification.actions[2].actionIntent).getSavedIntent()).create().startCommand(0, 2);
+        // A tap on the third action pauses the player.
+        tapAction(notification, 2, 2);
         assertEquals(PlayerState.PAUSED, HomeActivityV2.jwPlayerView.getState());
 
         controller.resume();
@@ -322,4 +340,27 @@
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 3));
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void previousInTheNotificationGoesBackOneChannel() {
+        home(900);
+        String first = playChannel(0);
+        String second = playChannel(1);
+        String secondTitle = App.getInstance().getChannelManager().getActiveChannel().getTitle();
+        // Both rows must be different channels, or going back would prove nothing.
+        assertFalse(first.equals(second));
+        Notification notification = backgroundNotification();
+        assertEquals("Previous", notification.actions[0].title.toString());
+
+        // From the second row, "Previous" plays the first row's channel again while the app stays
+        // in the background, and reports the second channel as stopped.
+        tapAction(notification, 0, 2);
+        waitForChannel(first);
+        assertEquals(first, String.valueOf(App.getInstance().getChannelManager().getActiveChannel().getChannelId()));
+        Backend.waitFor(() -> analytics("Channel Play Stopped").contains(secondTitle));
+
+        controller.resume();
+        // Coming back to the home screen still stops the foreground service.
+        assertEquals(ForegroundService.class.getName(), shadowOf(App.getInstance()).getNextStoppedService().getComponent().getClassName());
+    }
 }
